In ViewImagesActivity, each callback that configures the image list spells out its own path through the binding. One of these callbacks also sits apart from the other three, on the far side of unrelated overrides. The right-hand action callback repeats the full path to its icon for every step. Tidy this up so that the path to each view is written once and the list callbacks sit together, because a layout rename currently means several identical corrections. Behaviour must stay exactly as it is, including the failure when a callback runs before onCreate. Keep the comments accurate.

The activity acts as a thin view for its presenter, and four of its callbacks do nothing but pass a value to the list. addItemDecoration, setHasFixedSize, setLayoutManager and setListAdapter each write binding.list in full. setRightViewClick does the same on a longer path: binding.actions.rightIcon appears three times, once for the visibility, once as the target of ImageUtil.loadImage and once for the click listener. None of this is wrong at run time. The cost is that the knowledge of where each view lives is copied into every statement that uses it.

The placement makes the repetition harder to notice. addItemDecoration stands directly under the binding declaration, while the other three list callbacks come after onCreate. Someone who renames the list in the layout, or wants to know everything the presenter can do to it, has to look in two parts of the class. I want the list's access path and its four users next to each other, so that they read as one group.

For the list I choose a private property, imageList, whose getter returns binding.list. The getter matters. A property with an initializer would be evaluated during construction, when the lateinit binding is not yet assigned, and the activity would fail as soon as it was created. A lazy property would avoid that, but it would keep a second reference to the view for no gain. Reading through binding on each access leaves the timing as it is today. I leave the property type to inference, so it follows whatever the generated binding declares.

The right icon is used by only one function, so a class-level property would be more than it needs. A with block on binding.actions.rightIcon names the view once and keeps the three steps visibly about the same object. Inside the block, visibility and setOnClickListener resolve to the icon, and this is the icon that loadImage receives. The order stays the same: make the icon visible, load more_white into it, then set the listener. The listener still calls the supplied function on each tap, and a second call to setRightViewClick still replaces the earlier listener.

Two examples show that results do not move. With setHasFixedSize(true) after onCreate, the present code evaluates binding.list and passes true to it; the new code evaluates imageList, which returns the same binding.list, and passes the same true. With setRightViewClick called twice, first with a function A and then with a function B, both forms leave the icon at View.VISIBLE with a listener that runs only B on the next tap.

The edge case to protect is a callback that arrives before onCreate has assigned binding. Today, reading the lateinit property throws UninitializedPropertyAccessException. The getter reads the same property, and so does the argument of with, so the same exception comes out at the same point, before any view is touched. I do not want to soften this into a silent skip, since that would hide a presenter calling too early. The class comment says that every callback reads binding. That is now only indirectly so for the list, so I reword it to name both routes and keep the warning about onCreate.

All override signatures stay as they are, so the presenter's side of ImageListView needs no attention. PageRouter starts this activity by its class with an empty bundle, and neither the class nor its way of starting changes. The order of the members in the class has no effect on how they are called, so grouping the callbacks is purely for the reader.

A test, if one is written, should start the activity and check that a layout manager, an adapter and a decoration set through the callbacks arrive on the list that the binding exposes. It should also call setRightViewClick twice, click the icon and expect only the second function to run. A small check that a list callback on an activity that has not been created still throws would guard the getter against being turned into an eager field later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images under a header bar on an Android screen. The activity is the presenter's
  * view: through the ImageListView callbacks the presenter can set the list's layout manager,
- * adapter, fixed-size flag and decorations, and the header's right-hand action. Every callback
- * reads binding, so they only work after onCreate has inflated the layout.
+ * adapter, fixed-size flag and decorations, and the header's right-hand action. The list callbacks
+ * go through imageList and the header one through binding.actions; both read binding, so they only
+ * work after onCreate has inflated the layout.
  */
 package com.mj.app.galrotor.common.utils.image
 
@@ -32,8 +33,24 @@
     private val presenter: ImageListPresenter = ViewImagePresenter(this)
     private lateinit var binding: HeadedListBinding
 
+    /**
+     * The list that the presenter configures through the callbacks below. Looked up in binding on
+     * every access, so reading it before onCreate throws.
+     */
+    private val imageList get() = binding.list
+
     override fun addItemDecoration(decoration: RecyclerView.ItemDecoration) =
-        binding.list.addItemDecoration(decoration)
+        imageList.addItemDecoration(decoration)
+
+    override fun setHasFixedSize(hasFixedSize: Boolean) = imageList.setHasFixedSize(hasFixedSize)
+
+    override fun setLayoutManager(manager: RecyclerView.LayoutManager) {
+        imageList.layoutManager = manager
+    }
+
+    override fun setListAdapter(adapter: ViewImageAdapter) {
+        imageList.adapter = adapter
+    }
 
     override fun getPresenter(): LifecycleView = presenter
 
@@ -46,25 +63,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_image)
     }
 
-    override fun setHasFixedSize(hasFixedSize: Boolean) = binding.list.setHasFixedSize(hasFixedSize)
-
-    override fun setLayoutManager(manager: RecyclerView.LayoutManager) {
-        binding.list.layoutManager = manager
-    }
-
-    override fun setListAdapter(adapter: ViewImageAdapter) {
-        binding.list.adapter = adapter
-    }
-
     /**
      * Shows the right icon, loads the drawable into it and sends taps to call; calling again
      * replaces the earlier listener.
      */
     override fun setRightViewClick(call: () -> Unit) {
-        binding.actions.rightIcon.visibility = View.VISIBLE
-        ImageUtil.loadImage(R.drawable.more_white, binding.actions.rightIcon)
-        binding.actions.rightIcon.setOnClickListener {
-            call()
+        with(binding.actions.rightIcon) {
+            visibility = View.VISIBLE
+            ImageUtil.loadImage(R.drawable.more_white, this)
+            setOnClickListener { call() }
         }
     }
 }
